The function that adds or removes an image URI in the loaded selection list is harder to read than its job deserves. The branch for a new image spells out two long argument lists, for the list entry and for the tracked image item, while the removal branch takes two short statements. The add-or-remove decision gets buried under construction detail.

Please simplify the function so that both branches read at the same level. Behaviour must stay the same: the same entry contents and timestamp, tracked item with FILL crop, removal handling and stored list. Existing callers must not need any change.

The toggle looks for an entry in cloudImages whose uri equals imageURI, and imageFromImages holds the result. If it is null, the image is being selected; otherwise it is being unselected. Either way newList gets a value, and LDstates.setState(newList) runs after the branch. That is a simple decision with two outcomes, and I want the code to show it that way.

What hides it is the size of the first branch. It constructs a SelectedItemDomainModel from five positional arguments, appends it to cloudImages, and then calls vm.trackEvents with the result of mediaManager.buildImageItem, which takes six more. The else branch does the equivalent work in two statements: subtract the entry, then call updateIdStates. A reader has to get through both argument lists before noticing that the branches have the same shape, namely a new list followed by some bookkeeping.

The two argument lists also overlap. Both contain imageURI, topOffset, selectedEvent and origin, but in different orders: the entry starts with topOffset and selectedEvent and puts imageURI fourth, while the image item puts imageURI second. With the lists stacked in one branch, it is easy to confuse them when changing one. Giving each construction its own named function separates the two orders and leaves the branch with two short calls that take their shared arguments in the same order.

I therefore add two private extensions on ImageRequest. createSelectedItem returns the entry, and trackSelectedImage builds the image item and passes it to vm.trackEvents. Making them extensions on ImageRequest matters because origin is read without a qualifier today; with the same receiver, that expression carries over untouched and I do not have to pass origin or state its type. The view model is passed to trackSelectedImage explicitly, so the cast of viewModel stays in one place.

I considered one helper that does the whole addition and returns the new list. It would need cloudImages as a further parameter, and it would hide the append while the removal branch still showed its subtraction. I also considered deriving the image item from the finished entry, which would shorten the parameter lists. However, the only entry property these lines read is uri, so I would be guessing at the names of the others. Passing the plain values is the safer choice.

Order deserves care, because this is meant to be a pure restructuring. Today the entry is created, then the list is built, and only then is the image tracked. I keep that sequence by assigning newList before calling trackSelectedImage. If tracking happened inside the function that creates the entry, the event would go out before cloudImages was copied, which is a needless difference. The state is still set after the tracking call or the updateIdStates call.

Take an empty cloudImages with imageURI "photo-a", topOffset 12 and selectedEvent 3. The present lines create an entry from 12, 3, the current time, "photo-a" and origin, so newList has one element. They then build an image item from the selected cart item, "photo-a", 12, 3, origin and CropMode.FILL. Under the new lines, createSelectedItem passes the same five values to the constructor and trackSelectedImage passes the same six to buildImageItem, so the list and the tracked item match what they are now. If cloudImages already holds only the "photo-a" entry, both versions produce an empty list and call updateIdStates with false and "photo-a".

The local mediaManager loses its purpose once the image item is built elsewhere, since only the removal branch would still use it. I drop it and read vm.mediaManager where it is needed. This means the property is read slightly later than before, after loadedItems instead of ahead of it. It is probably a plain stable property, so this should make no difference, but it is worth a quick check that its getter does no work that depends on timing.

trackSelectedImage is a suspend function. The present call to trackEvents runs in a suspend context, and I do not want the extraction to take that away in case trackEvents or buildImageItem needs it. createSelectedItem only reads the clock and calls a constructor, so it stays an ordinary function. Since the file then holds another suspend extension, the header comment's count of three is no longer accurate, and I make it speak of three public ones. The remark about the timestamp and the FILL crop moves to the functions that now do those things.

Tests should pin down behaviour and not the helpers, which are private. Selecting an unknown URI should append exactly one entry at the end and track one image item with FILL crop, without calling updateIdStates. Selecting a known URI should remove its entry and call updateIdStates with false, without tracking anything. Using different values for topOffset and selectedEvent is important, because both are Int and swapping them would still compile.

@@ -1,6 +1,6 @@
 /*
- * Three suspend extensions. One updates trackingState from a selection event, and another adds or
- * removes an image URI in the view model's loaded selection list. The third passes an index, 100
+ * Three public suspend extensions. One updates trackingState from a selection event; another adds
+ * or removes an image URI in the view model's loaded selection list. The third passes an index, 100
  * and a value read from the state to k0.s0_2.a.
  */
 package app.cart
@@ -38,8 +38,6 @@
 
     val vm = viewModel as CartViewModel
 
-    val mediaManager = vm.mediaManager
-
     val LDstates = vm.loadedItems
 
     val currentState = LDstates.value
@@ -53,39 +51,50 @@
     // Images are matched by URI string, so the same URI toggles between selected and unselected.
     val imageFromImages = cloudImages.firstOrNull { imagesF -> imagesF.uri == imageURI }
 
-    // A new entry is stamped with the current time and also tracked as an image item with FILL
-    // crop.
     if (imageFromImages == null) {
-        val entry = SelectedItemDomainModel(
-            topOffset,
-            selectedEvent,
-            System.currentTimeMillis(),
-            imageURI,
-            origin
-        )
-
-        newList = cloudImages + entry
-
-        vm.trackEvents(
-            mediaManager.buildImageItem(
-                vm.selectedCartItem,
-                imageURI,
-                topOffset,
-                selectedEvent,
-                origin,
-                cropMode = CropMode.FILL
-            )
-        )
-
-
+        // An addition also tracks the image.
+        newList = cloudImages + createSelectedItem(imageURI, topOffset, selectedEvent)
+        trackSelectedImage(vm, imageURI, topOffset, selectedEvent)
     } else {
         // A removal also marks the URI as false in mediaManager.
         newList = cloudImages - imageFromImages
-        mediaManager.updateIdStates(false, imageFromImages.uri)
+        vm.mediaManager.updateIdStates(false, imageFromImages.uri)
     }
 
     LDstates.setState(newList)
 
+}
+
+// Creates the selection list entry for an image, stamped with the current time.
+private fun ImageRequest.createSelectedItem(
+    imageURI: String,
+    topOffset: Int,
+    selectedEvent: Int
+) = SelectedItemDomainModel(
+    topOffset,
+    selectedEvent,
+    System.currentTimeMillis(),
+    imageURI,
+    origin
+)
+
+// Tracks an image as an image item with FILL crop.
+private suspend fun ImageRequest.trackSelectedImage(
+    vm: CartViewModel,
+    imageURI: String,
+    topOffset: Int,
+    selectedEvent: Int
+) {
+    vm.trackEvents(
+        vm.mediaManager.buildImageItem(
+            vm.selectedCartItem,
+            imageURI,
+            topOffset,
+            selectedEvent,
+            origin,
+            cropMode = CropMode.FILL
+        )
+    )
 }
 
 suspend fun c0.x1_2.AnimateScrollCoroutine(state: i0.y_2, index: Int) {
